ByteUtils spells out its hex and integer conversions more than once. The hex parsing expression is copied between the spaced and unspaced parsers. The two-byte decoder is hand-written with shifts instead of being the counterpart of the encoder. yihuo builds spaced text only to strip the spaces again, and the printer calls String.format once per byte. I want each conversion direction written in one place, so the parsers share one rule for a hex token and the printer can emit with or without separators. Every public method must return exactly what it returns today.

The class converts in two directions: bytes to hex text and back, and big-endian integers to bytes and back. Apart from integer encoding, which already goes through toBytes, each direction is written out separately at each public entry point rather than once. The result is small copies of the same logic that can drift apart. Nothing is broken today, but the copies invite a fix in one place that never reaches the other.

On the printing side, getHexStr builds its text by calling String.format("%02x ", b & 0xFF) for every byte, so the trailing space is baked into the format. yihuo needs the same digits with no separator, so it calls getHexStr and then replace(" ", "") on the result. Several callers do the same thing: they take getHexStr(...) and strip the spaces before using the text. So the printer has a spacing choice hard-wired into its format string, and the unspaced form is recovered by removing characters afterwards.

On the parsing side, getByte and getByteByNoSplit differ only in how they cut the string into tokens. One splits on runs of spaces; the other takes fixed two-character substrings. Both then apply the identical expression (byte) Integer.parseInt(token, 16). That expression carries real behaviour. It accepts tokens longer than two digits and keeps only the low byte, and it rejects an empty or non-hex token with NumberFormatException. Both parsers depend on that, and it should be stated once.

For integers, bytesToInt2B computes ((b[0] & 0xFF) << 8) | (b[1] & 0xFF) by hand. The encoding direction goes through toBytes, which walks from the last byte back and shifts the value right by 8 each step. The decoder is the mirror image of that loop, written as a one-off expression for exactly two bytes.

I plan to add three private helpers below toBytes. The first, fromBytes(b, length), folds the first length bytes of b into a long, high byte first, masking each byte with 0xFF. The second, toHex(data, separator), writes two lowercase digits per byte from a small digit table, followed by the separator. The third, parseHexByte(token), holds the single parse-and-narrow rule. Once these exist, getHexStr becomes toHex(data, " "), yihuo returns toHex(x, ""), both parsers call parseHexByte, and bytesToInt2B returns (int) fromBytes(b, 2).

I considered having getByteByNoSplit cut its input into an array of two-character tokens and hand that to a shared array parser. That would remove a second loop, but it only moves the slicing into a temporary array and allocates strings for nothing. The part worth sharing is the per-token rule, not the loop structure. I also considered keeping String.format inside toHex with a format string chosen by separator. That still pays for format parsing on every byte and still encodes the separator inside a pattern. The digit table is shorter and makes it obvious that each byte yields exactly two characters.

The hex output must stay identical. String.format("%02x", b & 0xFF) yields two lowercase digits for 0 to 255. The table produces HEX_DIGITS[(b >> 4) & 0x0F] followed by HEX_DIGITS[b & 0x0F]. For a negative byte such as 0xFF (-1 as a Java byte), b >> 4 is still -1, and masking with 0x0F gives 15, so the output is 'f' twice. So {0x0A, 0xFF} prints today as "0a ff " and after the change as "0a" + " " + "ff" + " ", the same "0a ff " with its trailing space. Callers that trim or strip spaces keep getting what they get now.

yihuo keeps its shape: it parses both strings with getByteByNoSplit, XORs byte by byte along the length of a, then prints. With a = "0f" and b = "ff", x becomes {0xf0}. Today that prints as "f0 " and is stripped to "f0"; with toHex(x, "") it is "f0" directly. A shorter b still throws ArrayIndexOutOfBoundsException inside the loop, which is untouched, so the existing comment about that stays true.

For parsing, parseHexByte(sp[i]) and parseHexByte(hex.substring(i * 2, i * 2 + 2)) perform exactly the expression they replace, so every edge case carries over. A blank string given to getByte still yields one empty token and still throws NumberFormatException. A token "1ff" still becomes 0xff. An odd-length string given to getByteByNoSplit still drops its last digit, because the substring bounds and result length are unchanged. The new helper's comment states these cases so the rule has a single documented home.

bytesToInt2B with fromBytes(b, 2) reads b[0] and then b[1]. For {0x12, 0x34} the old expression gives 0x1234 = 4660, and the fold gives (0 << 8 | 0x12) << 8 | 0x34, which is also 4660. For {0xFF, 0xFF} both give 65535, because every byte is masked before it is combined. An array shorter than two bytes still fails on a missing b[0] or b[1] with ArrayIndexOutOfBoundsException, and extra bytes beyond the second are still ignored. MessageDataUtil reads a two-byte length this way, so that contract has to hold exactly. The long result fits the int cast without change because two bytes never exceed 65535.

The remaining edge cases are small. A null array passed to getHexStr used to throw NullPointerException from the enhanced for loop; now it throws the same exception from data.length when toHex sizes its builder. An empty array prints "" either way. The digit table is a private static final field placed next to toHex, so nothing public is added and no caller's name changes. The comment in getHexStr that explained the masking moves its substance into toHex, and the example it gave stays beside the call.

A test should pin down the outputs that callers depend on. getHexStr of {0x0A, 0xFF} must equal "0a ff ". getHexStr of an empty array must equal "". yihuo("0f", "ff") must equal "f0". getByte(" 0a  ff ") must equal {0x0A, (byte) 0xFF}. getByte("1ff") must equal {(byte) 0xFF}. getByteByNoSplit("abc") must equal {(byte) 0xAB}. bytesToInt2B on {0x12, 0x34} must be 4660 and on {0xFF, 0xFF} must be 65535. The test should also assert that getByte("") still throws NumberFormatException. Running every byte value from 0 to 255 through getHexStr and back through getByte is a cheap round-trip check that the table and the parser agree.

@@ -20,13 +20,8 @@
 	 * 字节数组转为小写16进制字符串，每个字节后跟一个空格
 	 */
 	public static String getHexStr(byte[] data) {
-		StringBuilder sb = new StringBuilder();
-		for (byte b : data) {
-			// Masking keeps each byte in 0 to 255, so {0x0A, 0xFF} becomes "0a ff " with the
-			// trailing space included.
-			sb.append(String.format("%02x ", b & 0xFF));
-		}
-		return sb.toString();
+		// {0x0A, 0xFF} becomes "0a ff " with the trailing space included.
+		return toHex(data, " ");
 	}
 
 	/**
@@ -38,7 +33,7 @@
 		String[] sp = hex.trim().split(" +");
 		byte[] result = new byte[sp.length];
 		for (int i = 0; i < sp.length; i++) {
-			result[i] = (byte) Integer.parseInt(sp[i], 16);
+			result[i] = parseHexByte(sp[i]);
 		}
 		return result;
 	}
@@ -50,7 +45,7 @@
 		// An odd-length string loses its last digit: "abc" gives the single byte 0xab.
 		byte[] result = new byte[hex.length() / 2];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+			result[i] = parseHexByte(hex.substring(i * 2, i * 2 + 2));
 		}
 		return result;
 	}
@@ -66,7 +61,7 @@
 	 * 两个字节转为 int，高位在前
 	 */
 	public static int bytesToInt2B(byte[] b) {
-		return ((b[0] & 0xFF) << 8) | (b[1] & 0xFF);
+		return (int) fromBytes(b, 2);
 	}
 
 	/**
@@ -80,7 +75,7 @@
 		for (int i = 0; i < x.length; i++) {
 			x[i] ^= y[i];
 		}
-		return getHexStr(x).replace(" ", "");
+		return toHex(x, "");
 	}
 
 	/**
@@ -121,6 +116,45 @@
 	}
 
 	/**
+	 * 字节数组的前 length 个字节转为数值，高位在前，与 toBytes 互逆
+	 */
+	private static long fromBytes(byte[] b, int length) {
+		long value = 0;
+		// Reads b[0] first, so {0x12, 0x34} gives 0x1234; every byte is masked, so 0xff
+		// contributes 255 rather than -1, and a short array throws ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < length; i++) {
+			value = (value << 8) | (b[i] & 0xFF);
+		}
+		return value;
+	}
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * 字节数组转为小写16进制字符串，每个字节后跟 separator
+	 */
+	private static String toHex(byte[] data, String separator) {
+		StringBuilder sb = new StringBuilder(data.length * (2 + separator.length()));
+		for (byte b : data) {
+			// Masking the shifted byte keeps both digits in 0 to 15, so each byte gives exactly
+			// two lowercase digits, the same as "%02x" on b & 0xFF.
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
+			sb.append(separator);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 一个16进制数字串转为字节，超出一个字节的高位被丢弃
+	 */
+	private static byte parseHexByte(String token) {
+		// Integer.parseInt rejects an empty or non-hex token with NumberFormatException; "1ff"
+		// still parses and keeps only its low byte, 0xff.
+		return (byte) Integer.parseInt(token, 16);
+	}
+
+	/**
 	 * CRC-16/XMODEM 校验
 	 */
 	public static int getCRC(byte[] data) {
